The carousel can finish a scroll out of alignment if snapping is turned on while that scroll is still in progress. When a drag or fling starts with snapping disabled and snapping is enabled before the carousel comes to rest, the move to idle can be treated as a repeat of an earlier idle, so no settle scroll happens and an item may stay half cut off at the edge. A scroll that ends with snapping enabled should settle regardless of whether snapping was enabled when it began. Repeated idle callbacks must still not scroll again, and nothing should move while snapping is disabled.

The settle scroll depends on a transition. It starts only when the current callback is idle and the carousel's scrollIdle field says the previous one was not. That makes scrollIdle a memory of the last scroll state, and the condition is only as good as that memory. At present the whole body of onScrollStateChanged, including the assignment to scrollIdle, sits inside the isSnapEnabled check. A callback that arrives with snapping off therefore leaves no trace, and the field goes on describing whichever state was last seen with snapping on.

A concrete sequence shows the failure. Suppose the carousel is at rest with snapping on, so scrollIdle is true, and snapping is then turned off. The user starts a drag and newState 1 arrives, but the check fails and scrollIdle stays true. Snapping is turned on while the finger is still down, and then the list stops and newState 0 arrives. Now idle is true and scrollIdle is also true, so the condition `idle && !this.carousel.scrollIdle` is false and smoothScrollBy is never called. The listener takes a genuine stop for a repeated idle callback. With the new lines the drag callback stores false even though snapping is off, so the final callback sees true against false and scrolls by settleScrollDx.

A fling goes wrong in the same way. If states 1 and 2 both arrive with snapping off and snapping comes on during the settling phase, the old field still holds true when 0 arrives and the carousel stays wherever the fling left it. Under the new behaviour both of those callbacks store false, so the stop is recognised. Since settleScrollDx is refreshed on any state other than 2, the idle callback recomputes the distance just before using it, and there is no risk of scrolling by a value left over from before snapping was turned off.

The mirror case deserves attention too. If a drag starts with snapping on, scrollIdle becomes false, and if snapping is turned off before the stop, the present code misses the idle callback and leaves the field false while the carousel is at rest. That does little harm by itself, because the next real movement reports a non-idle state anyway. Still, a repeated idle callback after snapping returns would then trigger a scroll that the condition is meant to prevent. Recording the stop while snapping is off closes that gap as well.

The remedy is to keep the memory current in every callback and leave all the acting parts behind the snapping check. I work out idle directly from newState before the check, which also replaces the starting value of true that is later flipped, and I add an else branch that does nothing but store it. With snapping off the listener still scrolls nothing, computes no distance and leaves the snap position alone.

I considered a single assignment placed after the whole block, serving both cases. It would be shorter, but it would also move the store behind the search for the nearest item and the super call when snapping is on. Keeping the existing assignment where it is means that path runs in exactly the order it does today: the condition reads the old value, the scroll is requested, and only then is the new value written. Dropping the previous-state condition altogether is no option, because every idle callback would then ask for another scroll.

One effect outside the listener is that scrollIdle now changes while snapping is disabled. The field lives on the carousel, so any other code reading it would see the real state instead of a stale one. That is probably what such a reader would want, but it is worth checking in the carousel class.

A test should drive the listener with snapping off for state 1, turn snapping on, deliver state 0 and expect exactly one settle scroll by settleScrollDx. Delivering state 0 again should add none. A full drag and stop with snapping off throughout should produce no scroll and leave scrollIdle true, and a drag and stop with snapping on throughout should settle once, as it does now.

@@ -4,7 +4,9 @@
  * refreshes the carousel's settle distance. On the first move to idle, it scrolls by that
  * distance, then picks the visible non-leading item whose centre is nearest its target and stores
  * it as the carousel's snap position. The carousel's scrollIdle field carries the previous idle
- * state from one call to the next.
+ * state from one call to the next. It is recorded while snapping is disabled as well, so a scroll
+ * that starts with snapping off and ends with it on still counts as a move to idle. Recording that
+ * state is the only thing done while snapping is disabled.
  */
 package unnamed;
 
@@ -24,21 +26,22 @@
 
     @Override // android.support.v7.widget.RecyclerView.l
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        boolean idle = true;
+        // State 0 is SCROLL_STATE_IDLE. This is worked out before the snapping check because the
+        // idle state is recorded whether or not snapping is enabled.
+        boolean idle = newState == 0;
         if (this.carousel.isSnapEnabled()) {
             // State 2 is SCROLL_STATE_SETTLING, so the settle distance is recomputed on idle and
             // dragging but not while settling.
             if (newState != 2) {
                 this.carousel.updateSettleScroll(true, true);
             }
-            if (newState != 0) {
-                idle = false;
-            }
             // Only a change from non-idle to idle triggers the settle scroll, so repeated idle
-            // callbacks do not scroll again.
+            // callbacks do not scroll again. The previous state may have been recorded while
+            // snapping was still off, in which case the scroll settles here all the same.
             if (idle && !this.carousel.scrollIdle) {
                 ((RecyclerView) this.carousel).smoothScrollBy(this.carousel.settleScrollDx, 0);
             }
+            // Stored only after the check above has read the previous value.
             this.carousel.scrollIdle = idle;
             if (idle) {
                 LeadingEdgeSnapRecyclerView leadingEdgeSnapRecyclerView = this.carousel;
@@ -125,6 +128,12 @@
             }
             // Called only when snapping is on, so other listener logic is skipped otherwise.
             super.onScrollStateChanged(recyclerView, newState);
+        } else {
+            // Nothing is scrolled or measured while snapping is off, but the state is still
+            // remembered. Otherwise, if snapping were enabled in the middle of a drag or fling, the
+            // field would still hold the idle state from before that scroll, and the stop that
+            // follows would be mistaken for a repeated idle callback.
+            this.carousel.scrollIdle = idle;
         }
     }
 }
